In the table-style list report, an image cell shows every image the field holds, stacked in one column. A record with many images therefore becomes a very tall row and pushes its neighbours off the screen. Image cells should show at most the first three images, followed by "+N" for the number left out. Tapping "+N" should open the file preview for that value.

The image branch of setValueForZCColumn clears the cell with removeAllViews and then runs imageFieldValueList.forEachIndexed. Every entry for which getPhotoAndSignatureFieldURL returns a URL gets its own ImageView, and nothing bounds how many are created. Since squareWidthHeight is 64dp and later images carry a 10dp top margin, the row height grows with the number of images. One record with a dozen pictures can fill the screen, and each of those pictures is a view to create whenever the row is bound.

I want to cap the images at three and say how many are left out. Simply calling take(3) on imageFieldValueList would be shorter, but that list also contains entries without a URL, which the loop skips. Three such entries at the front would leave the cell empty although displayable images follow, and a count based on the list size would promise images that cannot be loaded. So I count only entries with a non-null URL, in availableImageCount, and create an ImageView only while that count is at most MAX_IMAGES_IN_CELL. The loop still visits every entry, because the remaining URLs have to be resolved for the count to be right. A scrolling area inside the cell would also bound the height, but it would probably compete with the report's own scrolling for touch gestures.

Take a value with five entries that all have URLs. Today the cell gets five ImageViews, about 360dp including the gaps. With the cap it gets three ImageViews and a text line reading "+2". Now take four entries of which the second has no URL. Today that gives three ImageViews, and it still does, with no "+N" line, because availableImageCount ends at 3 and the check is strictly greater than the limit. The index keeps its present meaning, so the top margin rule described in the comment there is unaffected.

The "+N" line needs to lead somewhere, otherwise the remaining images look lost. Its click listener calls FilePreviewActivity.open with the record id and the whole recordValue. The preview probably lets the user reach all images of the value, but that still has to be checked by hand. The line is built through getValueTextView, the same helper that plain value cells use, so its text size and colour match them. Because the cell is cleared before each fill, a reused row cannot keep a "+N" from an earlier record. The adapter's call to setFieldValuesInView stays as it is.

A test should bind values with zero, three, four and five displayable images and check the children of the cell: no children, three images without a label, three images with "+1", and three images with "+2". One more case should mix in entries without a URL and confirm that they neither use up the limit nor raise the number. Binding a three-image record to a row that has just shown five should leave no label behind.

@@ -148,12 +148,14 @@
                         // record only.
                         view.removeAllViews()
 
+                        // Counts the entries that have a URL, including those past the limit.
+                        var availableImageCount = 0
                         imageFieldValueList.forEachIndexed { index, value ->
                             val imageFieldUrl = ZCViewUtil.getPhotoAndSignatureFieldURL(value, record, recordValue, zcReport.appOwner, zcReport.appLinkName, zcReport.componentLinkName)
                             // Entries without a URL are skipped, but index still counts them. If
                             // the first entry has no URL, the second image is still given the 10dp
-                            // top margin.
-                            if (imageFieldUrl != null) {
+                            // top margin. Images past the limit are counted but not shown.
+                            if (imageFieldUrl != null && ++availableImageCount <= MAX_IMAGES_IN_CELL) {
                                 val photo = ImageView(context)
                                 photo.adjustViewBounds = true
                                 val squareWidthHeight = ZCBaseUtil.dp2px(64, context)
@@ -185,6 +187,11 @@
                             }
                         }
 
+                        if (availableImageCount > MAX_IMAGES_IN_CELL) {
+                            val hiddenImageCountView = getHiddenImageCountView(availableImageCount - MAX_IMAGES_IN_CELL)
+                            hiddenImageCountView.setOnClickListener { FilePreviewActivity.open(context, zcReport, null, null, record.recordId, recordValue!!) }
+                            view.addView(hiddenImageCountView)
+                        }
                     } else if (!column.isRelatedField && ZCFieldType.AR_FIELD == fieldType) {
                         // The AR cell's first child is the inflated layout whose tag holds the
                         // ARFieldViewHolder set by getZCColumnView; only the first AR model of the
@@ -714,6 +721,25 @@
                 "</html>"
     }
 
-    companion object
+    /**
+     * Builds the "+N" line placed under the last image of a cell that has more images than
+     * MAX_IMAGES_IN_CELL. For example, five images are shown as three images and "+2".
+     */
+    private fun getHiddenImageCountView(hiddenImageCount: Int): TextView {
+        val countView = getValueTextView(true, "")
+        countView.text = "+$hiddenImageCount"
+        val countLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        countLayoutParams.setMargins(0, ZCBaseUtil.dp2px(10, context), 0, 0)
+        countView.layoutParams = countLayoutParams
+        return countView
+    }
+
+    companion object {
+        /**
+         * Most images one image cell shows, so a record with many images keeps a moderate row
+         * height.
+         */
+        private const val MAX_IMAGES_IN_CELL = 3
+    }
 
 }
